Changing a phone number takes three calls on the account service: submit the number, resend the pin and verify it. They are offered only as unrelated requests, so every screen has to chain them itself, keep going after a wrong pin, stop once the number is verified and keep each request off the main thread. We want the whole number change available as one stream that reports each step, survives a failed resend or pin check, and completes when a pin is accepted. The existing calls must keep working exactly as they do now.

The three phone calls already belong together. The comment above `updatePhoneNumber` says that updating the number, resending the pin and verifying it all answer with `PhoneVerificationResponse`, so that one handler type can serve the whole phone flow. The flow itself exists nowhere in this interface, though. Each call is a separate `Observable` that covers a single request, and the order between them is left to whoever subscribes.

That gap matters because the chaining is easy to get wrong. A Retrofit stream turns a failed request into `onError`, which is terminal. If a screen naively puts `verifyPinCode` behind a stream of typed pins, the first wrong pin probably comes back as an HTTP error and ends the whole chain, so the second pin the user types goes nowhere. The same happens when a resend fails on a bad connection.

Threading is the second trap. The file's opening comment says that no schedulers are set here and that callers choose them. For a single request, one `subscribeOn` is enough. In a chain, the later requests are subscribed at the moment a tap or a pin arrives, which is usually on the main thread, and an outer `subscribeOn` does not move them. If the Rx adapter is the synchronous one, which I still have to check, that means network work on the main thread.

So I want one function, `changePhoneNumber`, that takes the number request, a stream of resend taps, a stream of pins, a scheduler and a test for an accepted answer. It returns a stream of `PhoneVerificationStep`. The scheduler is a required parameter, which keeps the rule that callers choose it, and the function applies it to every request it sends rather than only to the first.

It has to be an extension function and not a method with a body inside the interface. `ApiManager` builds two `AccountService` instances through Retrofit's `create`, so they are dynamic proxies. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. An extension is a plain static function that only calls the annotated methods, so it works on both instances.

For the result I considered returning bare `PhoneVerificationResponse` values, since all three calls share that type. The screen could not then tell whether an answer belongs to a resend or to a pin check, and a failure would have no place in the stream at all. A sealed class solves both: `PinSent`, `PinResent` and `PinChecked` carry the response, while `ResendFailed` and `CheckFailed` carry the error. Keeping the two failures apart lets a screen show a different message for each.

The failure of the first request is different. If `updatePhoneNumber` fails, there is no pending number to verify, so resends and pin checks have no purpose. I let that error end the stream as a normal `onError`, and the caller retries by subscribing again, which sends the number again. Only failures of the follow-up requests become steps. An error raised by the tap or pin stream itself also still ends the flow, because it is a fault in the caller's input and not a failed request.

Both inputs go through one queue. I map each tap and each pin to its request stream, merge the two, and run them with `concatMap`, so requests go out one at a time in the order the user asked for them. `switchMap` would drop the previous request when a new one arrives, but the server may already have processed a cancelled verification, and the screen would never learn its result. Plain `flatMap` would let a resend and a pin check race each other.

I cannot decide here which response means success, because the fields of `PhoneVerificationResponse` belong to another file and I do not want to guess at their meaning. The caller therefore passes `isVerified`. The stream ends with `takeUntil`, which delivers the accepted `PinChecked` first and then completes. At that point the upstream is disposed, so a resend still waiting in the queue is not sent. I pass an explicit `Predicate`, because `takeUntil` also accepts an `ObservableSource` and a bare lambda could be ambiguous in Kotlin.

Take a user who submits a number, types a wrong pin, asks for a new pin and then types the right one, and assume the server rejects the wrong pin with an error status. Under the present code the screen makes four separate subscriptions and handles the wrong pin in the third party of its own wiring. With the new function it sees `PinSent`, `CheckFailed`, `PinResent`, `PinChecked` and then completion, all on one subscription. If the server instead answers the wrong pin with a normal response, the second step is a `PinChecked` that `isVerified` rejects, and the flow stays open just the same.

A second example is a number update that fails because the phone is offline. Today the subscriber of `updatePhoneNumber` gets `onError`, and the same happens through the new function: no step is emitted, and neither input is ever subscribed. A tap on resend at that moment sends nothing.

The moment at which the inputs are subscribed needs a comment. They are connected only after the number has been answered, on the thread that delivers that answer. Values that a hot source emits earlier are lost, which is right, because no pin has been requested for the new number yet. It also means that view event streams which insist on being subscribed on the main thread do not fit directly, so the comment recommends subjects. `PinSent` goes out just before the inputs are connected, so an observer that pushes a pin synchronously from inside that step would lose it; a user typing after seeing the step is not affected in practice.

The existing methods keep their signatures, annotations and paths, so current callers are untouched. What changes around them is documentation. The opening comment needs a sentence about the chained stream and its scheduler, and the three phone calls should point to the combined flow and say how their failures appear there. `verifyPinCode` has no comment at all today, so it gets a short one.

A test can use a fake `AccountService`, two `PublishSubject` inputs and a trampoline scheduler. It should pin down that a failed pin check leaves the stream open and that the next pin is still sent, that an accepted check completes it, and that a failing number update reaches `onError` without any step. With a `TestScheduler` it should also check that a resend requested during a running pin check waits for that check, and that it is never sent when the check is accepted.

@@ -4,7 +4,8 @@
  * Each method returns an RxJava stream that sends its request only when subscribed. No schedulers
  * are set here, so callers choose them. The account/ paths take an Authorization token as a
  * parameter, while the member-management, tenants and authentication paths have none in their
- * signatures.
+ * signatures. changePhoneNumber chains the three phone requests into one stream and runs each of
+ * them on the scheduler that its caller passes in.
  */
 package asia.drivemate.android.service.source.service
 
@@ -29,6 +30,8 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 
@@ -43,6 +46,28 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * What changePhoneNumber reports while a number change is under way. PinSent always comes first;
+ * the other steps follow in the order in which their requests were asked for.
+ */
+sealed class PhoneVerificationStep {
+
+    /** The new number was submitted and answered. */
+    data class PinSent(val response: PhoneVerificationResponse) : PhoneVerificationStep()
+
+    /** A resend was answered. */
+    data class PinResent(val response: PhoneVerificationResponse) : PhoneVerificationStep()
+
+    /** A pin check was answered; the response tells whether the pin was accepted. */
+    data class PinChecked(val response: PhoneVerificationResponse) : PhoneVerificationStep()
+
+    /** A resend failed; another resend or a pin can still follow. */
+    data class ResendFailed(val error: Throwable) : PhoneVerificationStep()
+
+    /** A pin check failed; another pin or a resend can still follow. */
+    data class CheckFailed(val error: Throwable) : PhoneVerificationStep()
+}
+
 interface AccountService {
 
     @POST("account/register/")
@@ -52,18 +77,24 @@
     /**
      * Updating the number, resending the pin and verifying it all answer with
      * PhoneVerificationResponse, so one handler type can serve the whole phone flow.
+     * changePhoneNumber runs the three as one stream; each can still be called by itself.
      */
     @PUT("member-management/profile/update/phone-number")
     @Headers("Content-typeId: application/json")
     fun updatePhoneNumber(@Body phoneNumberRequest: PhoneNumberRequest): Observable<PhoneVerificationResponse>
 
     /**
-     * This is a PUT with no body or path value; only the fixed header goes with it.
+     * This is a PUT with no body or path value; only the fixed header goes with it. Within
+     * changePhoneNumber a failure arrives as ResendFailed instead of ending the stream.
      */
     @PUT("member-management/profile/verify/resend-phone-pin")
     @Headers("Content-typeId: application/json")
     fun resendPinNumber(): Observable<PhoneVerificationResponse>
 
+    /**
+     * Called directly, a failed check ends the stream with an error. Within changePhoneNumber it
+     * arrives as CheckFailed, so that another pin can be tried.
+     */
     @POST("member-management/profile/verify/phone")
     @Headers("Content-typeId: application/json")
     fun verifyPinCode(@Body confirmPhoneRequest: ConfirmPhoneRequest): Observable<PhoneVerificationResponse>
@@ -135,3 +166,44 @@
     fun signUpFaceBook(@Header("tenant-id") tenantId: String, @Body body: RegisterReqeuset): Observable<JsonObject>
 
 }
+
+/**
+ * Submits the new number, then serves resends and pins one at a time, in the order they arrive.
+ * The stream completes once isVerified accepts the answer to a pin check; requests still waiting
+ * at that point are not sent. A failed number update ends the stream with its error.
+ *
+ * resendRequests and pinCodes are subscribed only after the number update is answered, on the
+ * thread that delivers the answer. Pass subjects rather than view event streams that have to be
+ * subscribed on the main thread.
+ *
+ * This is an extension and not an interface method because Retrofit implements the interface and
+ * expects an HTTP annotation on each of its methods.
+ */
+fun AccountService.changePhoneNumber(
+    phoneNumberRequest: PhoneNumberRequest,
+    resendRequests: Observable<Unit>,
+    pinCodes: Observable<ConfirmPhoneRequest>,
+    requestScheduler: Scheduler,
+    isVerified: (PhoneVerificationResponse) -> Boolean
+): Observable<PhoneVerificationStep> {
+    val resends: Observable<Observable<PhoneVerificationStep>> = resendRequests.map {
+        resendPinNumber()
+            .map<PhoneVerificationStep> { response -> PhoneVerificationStep.PinResent(response) }
+            .onErrorReturn { error -> PhoneVerificationStep.ResendFailed(error) }
+    }
+    val checks: Observable<Observable<PhoneVerificationStep>> = pinCodes.map { pinCode ->
+        verifyPinCode(pinCode)
+            .map<PhoneVerificationStep> { response -> PhoneVerificationStep.PinChecked(response) }
+            .onErrorReturn { error -> PhoneVerificationStep.CheckFailed(error) }
+    }
+    // Taps and pins usually arrive on the main thread, so every request is moved by itself.
+    val followUps: Observable<PhoneVerificationStep> = resends.mergeWith(checks)
+        .concatMap { request -> request.subscribeOn(requestScheduler) }
+
+    return updatePhoneNumber(phoneNumberRequest)
+        .subscribeOn(requestScheduler)
+        .concatMap { response -> followUps.startWith(PhoneVerificationStep.PinSent(response)) }
+        .takeUntil(Predicate<PhoneVerificationStep> { step ->
+            step is PhoneVerificationStep.PinChecked && isVerified(step.response)
+        })
+}
